When a payment result carries no deep link, the pay-confirm page always closes itself and opens the order list. That suits a payment started from checkout, but not one started from a page the user should return to. If that page is the order list, a second copy is stacked on top of the first. Code that opens the confirm page should be able to ask for a plain return to the page underneath in this case. Anyone who does not ask must keep today's behaviour, and results with a deep link must be routed as before.

The routing has two outcomes. When `handleLinePayResult` returns a deep link, the fragment pops itself and runs that link. When it returns null, the fragment pops itself and then pushes `ShpMyAccountOrderListFragment.newInstance("tappayerror", "1")`. The second outcome is hard-coded: `newInstance` accepts only the payment `Intent`, so whoever opens the page has no say in where the user lands when there is no deep link.

The push is the awkward part, because it is right only when the order list is new to the user. Suppose the stack holds the order list with the confirm page above it, and the result has no deep link. Today the confirm page is popped and another order list is pushed, so the user sees the list and has to go back through a second one. The pop alone would already have brought the user back to the right place.

I therefore want a choice made at construction time, which I call `opensOrderList`. With true, the null case pops and pushes exactly as it does now. With false, it pops and stops there. For the stack above, the present lines end with two order lists, while the new lines called with `opensOrderList = false` end with the original one. With the value left out, the result is the same as today, including the two fixed arguments.

A Boolean is enough because there are only two sensible outcomes here. I considered letting the caller pass the order list arguments or a replacement destination. The arguments would leak details of another screen into every caller, and they would not solve the stacking problem. A replacement destination would need a way to store an arbitrary target in a `Bundle`, which is a lot of machinery for a page that only has to close. Inspecting the stack to detect an existing order list would be guesswork, whereas the caller knows where the payment began.

The value has to live in the arguments next to the `Intent`. Setting it as a plain property inside `apply`, the way `isAutoTitleSync` is set, would be shorter. However, the system can recreate a fragment through its no-argument constructor, and a property set only in `newInstance` would then fall back to its initial value. Arguments are restored in that case, so I read the flag in `onCreate` beside `result`, before the view's coroutine needs it.

Compatibility rests on two defaults. The parameter defaults to true, so the deep link runnable that opens this page with only an `Intent` still compiles and still gets the order list. The read from the `Bundle` also defaults to true, so arguments that lack the new key, for example ones saved before an app update, lead to the order list as well. By the time the flag is read, the `!!` on the line above has already rejected missing arguments, so `requireArguments()` adds no new way to fail.

The flag must not touch the deep link branch. A caller that passes false and receives a deep link still has the page popped and the link run, because the flag only answers what happens when there is no link. One point still has to be checked by any caller that passes false: there must be a page underneath the confirm page, since nothing is pushed to take its place. The file's opening comment says that a null deep link opens the order list, so that statement needs the new condition too.

A test should pin down three cases with a stubbed result. A null deep link with the default should pop once and push the order list with "tappayerror" and "1". A null deep link with false should pop once and push nothing. A non-null deep link with false should pop and run the link. It is also worth recreating the fragment from saved state with false, to show that the choice survives.

@@ -3,7 +3,8 @@
  * it. newInstance stores the Intent in the arguments, onCreate reads it back into result, and
  * onViewCreated waits until the view is resumed before passing it to
  * ShpLinePayUtils.handleLinePayResult. A non-null deep link from that call is run; a null one
- * opens the order list instead. This routing happens only when the host activity is an
+ * opens the order list instead, or just returns to the page underneath if newInstance was called
+ * with opensOrderList = false. This routing happens only when the host activity is an
  * ECShoppingActivity.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
@@ -30,11 +31,19 @@
      */
     private lateinit var result: Intent
 
+    /**
+     * Whether a payment result without a deep link opens the order list. If false, this page only
+     * closes and the page underneath is shown again. Set in onCreate, like result.
+     */
+    private var opensOrderList = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if there are no arguments or no Intent under RESULT, so this fragment must
         // be built through newInstance.
         result = arguments?.let { BundleCompat.getParcelable(it, RESULT, Intent::class.java) }!!
+        // Arguments without this key keep the default of opening the order list.
+        opensOrderList = requireArguments().getBoolean(OPENS_ORDER_LIST, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +64,15 @@
                     findNavigationController()?.popFragment()
                     activity.runDeepLink(deeplink)
                 } else {
-                    // With no deep link, this page is replaced by the order list, opened with
-                    // these fixed arguments.
+                    // With no deep link, this page always closes. The order list, opened with
+                    // these fixed arguments, takes its place unless the caller asked to return
+                    // to the page underneath.
                     findNavigationController()?.popFragment()
-                    findNavigationController()?.pushChildFragment(
-                        ShpMyAccountOrderListFragment.newInstance("tappayerror", "1")
-                    )
+                    if (opensOrderList) {
+                        findNavigationController()?.pushChildFragment(
+                            ShpMyAccountOrderListFragment.newInstance("tappayerror", "1")
+                        )
+                    }
                 }
             }
         }
@@ -72,15 +84,26 @@
     }
 
     companion object {
-        fun newInstance(intent: Intent): ShpLinePayConfirmFragment {
+        /**
+         * @param intent the payment result to handle.
+         * @param opensOrderList whether to open the order list when the result has no deep link.
+         * Pass false if the user should return to the page that started the payment, for example
+         * when that page is the order list itself.
+         */
+        fun newInstance(
+            intent: Intent,
+            opensOrderList: Boolean = true
+        ): ShpLinePayConfirmFragment {
             return ShpLinePayConfirmFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(RESULT, intent)
+                    putBoolean(OPENS_ORDER_LIST, opensOrderList)
                 }
                 isAutoTitleSync = true
             }
         }
 
         private const val RESULT = "result"
+        private const val OPENS_ORDER_LIST = "opens_order_list"
     }
 }
